The Gambit armor model can be drawn in the wrong arm pose on wearers that are not players, because the pose of whoever was drawn before carries over. Drawing also crashes for a player whose item use is still running with an empty hand. Every wearer should get their own pose, without a crash.

field_78120_m is only assigned inside the EntityPlayer check, while the flags just above it are copied from any wearer. ClientProxyAddon probably hands out the same model object each time, which still has to be checked there. If so, a wearer that is not a player keeps whatever value the last player left. A second gap sits in the in-use case: it tests that func_71057_bx is positive and then calls func_77975_n on the result of func_71045_bC without knowing that a stack is there, although the pose code just before treats that result as possibly null.

Take a player drawn while blocking, which leaves field_78120_m at 3, followed by a zombie wearing the same piece. Today nothing writes the field for the zombie, so a shared model still says 3; with the new lines it becomes 0. Now take a player with func_71057_bx at 5 and no held stack. Today the value is set to 0 and the next lookup throws a NullPointerException; afterwards it stays 0, field_78118_o stays false and the in-use case is skipped.

Both problems come from the held stack, so I read it once, leave it null for anything that is not a player, and derive the pose from it unconditionally. A non-null stack then also proves that the wearer is a player, so the cast in the in-use condition remains safe. Resetting the field only in an else branch would cure the leftover pose but not the crash. The assignment based on func_82169_q(0) is overwritten by the very next statement, so it has no effect on the pose and can go. I don't try to read held items from other kinds of entity, since that would be a new feature.

The comment above the in-use case has to mention the held stack as well. A test should reuse one model: a blocking player gives 3, a non-player after it gives 0, a player merely holding something gives 1, and a player with a positive use count and an empty hand gives 0 without an exception.

@@ -99,21 +99,26 @@
 	            armorModel.field_78093_q = entityLiving.func_70115_ae();
 	            armorModel.field_78091_s = entityLiving.func_70631_g_();
 
+	            // Written on every call, so a pose left by an earlier wearer never carries over. A
+	            // wearer that is not a player, or a player holding nothing, gets 0.
+	            ItemStack heldStack = null;
 	            if (entityLiving instanceof EntityPlayer)
 	            {
-	                armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_82169_q(0) != null? 1 : 0;
-	                armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_71045_bC() != null? 1 : 0;
+	                heldStack = ((EntityPlayer) entityLiving).func_71045_bC();
 	            }
+	            armorModel.field_78120_m = heldStack != null? 1 : 0;
 
 	            // Cleared before the in-use check, so it ends up true only while a bow-type action
 	            // is under way.
 	            armorModel.field_78118_o = false;
 
-	            // A positive func_71057_bx selects the in-use case. A block action then overrides
+	            // A held stack and a positive func_71057_bx select the in-use case. heldStack is only
+	            // set for players, so the cast is safe. The count can still be positive when the hand
+	            // is already empty, and then the pose stays at 0. A block action overrides
 	            // field_78120_m with 3, and a bow action sets field_78118_o.
-	            if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71057_bx() > 0)
+	            if (heldStack != null && ((EntityPlayer) entityLiving).func_71057_bx() > 0)
 	            {
-	                EnumAction enumaction = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
+	                EnumAction enumaction = heldStack.func_77975_n();
 	                if (enumaction == EnumAction.block)
 	                {
 	                    armorModel.field_78120_m = 3;
